The submit button of the leasing lead form always carries the same text, even after a tap has left validation errors showing on the form. Someone whose input is rejected gets no hint from the button itself, and the marked field may well be scrolled out of sight. Whoever composes the button should be able to supply a second label as a string resource, shown instead of the usual text for as long as any of the form's error flags is set. Where no such label is supplied, the button must read exactly as it does today.

The button text comes from one line in the non-null branch of invoke: stringResource is asked for R.string.leasing_details_inquiry_button_cta, whatever state the form is in. Right below it the lambda starts comparing $showFirstNameErrorMessage$delegate, so the error states are already at hand at this very point. They feed the click handler but never the label. The form can therefore be full of errors while the button still reads as if nothing had been tried.

That matters because the button is where the user's attention is after a tap. The errors are probably drawn next to their fields, further up in a form that scrolls. If the offending field is off screen, a rejected tap looks like a dead button. A label that changes with the errors closes that gap without touching validation or the field layout.

I want this to be an option and not a fixed new text. The wording belongs to whoever composes the screen, and I have no second string resource that I can rely on. So the lambda takes the resource id of the second label, kept in a field called errorButtonTextRes, with 0 meaning that none was supplied. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. An int also fits what stringResource already receives here, which a ready-made String would not.

The next question is which states count as an error. The constructor takes $showFirstNameErrorMessage$delegate first, and the class also has flags for last name, phone number, salutation, the tnd checkbox, the tailored offer and the warranty reminder. Those seven read as on or off switches. I leave out the three states that hold message texts, since a text may linger while its flag is off. I also leave out $userChoseSalutationOptionError$delegate: its name does not tell me whether it holds a flag, and the salutation has its own show flag already.

MutableState is used raw throughout the class, so getValue gives me a plain Object. A cast to Boolean would compile, but it would throw during composition if one of these states ever held something else. Boolean.TRUE.equals treats only a real true as an error and everything else, null included, as no error. For a label that is the right way to fail: the worst outcome is the usual text.

Reading a state during composition has a side effect that I need to respect, because it subscribes the surrounding scope to that state. For the new label this is exactly what I need: when a flag flips, the content runs again and picks the other text. For callers without a second label it would be pure waste. I therefore test errorButtonTextRes against 0 first and touch the flags only after that, so those callers gain no new subscriptions from the label.

Combining the flags with the short-circuiting || is safe here, although the composer.changed calls below depend on the plain |. Those calls each use a slot in the composition, whereas getValue uses none. If the first flag is true, the others are not read, but the scope is subscribed to that first flag. Once it turns false, the content runs again and reads on to the next one. No change that affects the result can be missed.

I choose the resource id first and keep a single stringResource call. The alternative is a branch with one call in each arm, which would put composable calls under a condition inside this group and would need replace groups of its own, as the null check above already has. With one call the composition structure stays the same for both labels. The click handler needs nothing new, because it does not use the label, so the remember logic below stays as it is.

Two examples show the difference. Say the caller supplies the id of a "check your entries" text and the user taps with an empty last name, which presumably sets $showLastNameErrorMessage$delegate to true. Under the present line the button resolves leasing_details_inquiry_button_cta regardless. Under the new code getButtonTextRes finds a non-zero id and a set flag and returns the supplied id. If all seven flags are false, it returns leasing_details_inquiry_button_cta again, even with an id supplied. With an id of 0 and all seven flags true, the result is still leasing_details_inquiry_button_cta, exactly as now.

The constructor is public and takes a long row of same-typed states, so I do not want to change its signature. It stays with its present parameters and passes 0 on to a second constructor that takes the id as a last argument and does the assignments. Putting the id last keeps the order of the eighteen states identical in both, which matters because a swapped state compiles silently. Existing construction keeps compiling and keeps its text.

One thing to check is when the flags go back to false. If the fields clear their own flag as the user types, the label reverts as soon as the last error is gone. If only the next tap clears them, the second label stays until then. Either way the button agrees with what the form shows, since it follows the same flags, so I see no reason to track a separate notion of a failed attempt here.

A test should compose the content with a supplied id and flip each of the seven flags on its own, expecting the second label each time and the usual one after the flag is cleared. It should also set two flags and clear only the first, which pins down the resubscription described above. A last case uses the shorter constructor with every flag set and expects the usual text. The null input data state still draws nothing, because the label is only chosen in the other branch.

@@ -4,6 +4,8 @@
  * the current input data state, the view model and a callback. On each composition it builds a
  * ValidateAndSubmit handler from all of these, or reuses the one built before, and hands it to
  * DefaultButton as the click action. When the input data state is null, the lambda draws nothing.
+ * It can also be given a second button label, which replaces the normal one for as long as any of
+ * the form's error flags is set.
  */
 package com.welnezo.leasing.leadform;
 
@@ -45,6 +47,11 @@
     public final MutableState $warrantyReminderIsStandard$delegate;
     public final LeasingLeadFormViewModel viewModel;
     public final Function1 callback;
+    /**
+     * String resource of the button label to use while the form shows a validation error, or 0 to
+     * keep the normal label in that case too.
+     */
+    public final int errorButtonTextRes;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -67,7 +74,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-924640060);
-                String buttonText = StringResources_androidKt.stringResource(R.string.leasing_details_inquiry_button_cta, composer, 0);
+                // Only the resource id depends on the error flags. Both labels go through this one
+                // stringResource call, so the group has the same structure for either of them.
+                String buttonText = StringResources_androidKt.stringResource(getButtonTextRes(), composer, 0);
                 // The click handler is re-created only when one of its captured values changed
                 boolean changed = composer.changed(this.$showFirstNameErrorMessage$delegate)
                         | composer.changedInstance(this.viewModel)
@@ -122,10 +131,55 @@
     }
 
     /**
+     * Picks the label for the current state of the form. Must be called during composition, so that
+     * the button is composed again when an error flag changes.
+     */
+    private int getButtonTextRes() {
+        // The id is tested first: without an error label the flags are not read here, and the
+        // composition does not subscribe to them for nothing.
+        if (this.errorButtonTextRes == 0 || !isAnyErrorShown()) {
+            return R.string.leasing_details_inquiry_button_cta;
+        }
+        return this.errorButtonTextRes;
+    }
+
+    /**
+     * True if at least one error flag of the form is set. The states holding the message texts are
+     * left out, because a text may remain after its flag has been cleared.
+     */
+    private boolean isAnyErrorShown() {
+        // Short-circuiting is fine here, unlike for the changed calls in invoke: reading a state
+        // uses no slot, and clearing the flag that ended the search triggers a new one.
+        return isSet(this.$showFirstNameErrorMessage$delegate)
+                || isSet(this.$showLastNameErrorMessage$delegate)
+                || isSet(this.$showPhoneNumberErrorMessage$delegate)
+                || isSet(this.$showSalutationErrorMessage$delegate)
+                || isSet(this.$tndShowError$delegate)
+                || isSet(this.$tailoredOfferError$delegate)
+                || isSet(this.$warrantyReminderError$delegate);
+    }
+
+    /**
+     * The states are raw, so anything other than a true Boolean counts as not set.
+     */
+    private static boolean isSet(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
      * Callers must pass the states in the order assigned below, which is not the field declaration
      * order. Any of the eighteen MutableState parameters can be swapped without a compile error.
      */
     public DataInputViewContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, LeasingLeadFormContract.State.InputDataState inputDataState, LeasingLeadFormViewModel leasingLeadFormViewModel, Function1 callback) {
+        // 0: no error label, the button always shows its normal text.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, inputDataState, leasingLeadFormViewModel, callback, 0);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, followed by the string resource
+     * of the label to show while any error flag is set. Pass 0 to keep the normal label.
+     */
+    public DataInputViewContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, LeasingLeadFormContract.State.InputDataState inputDataState, LeasingLeadFormViewModel leasingLeadFormViewModel, Function1 callback, int errorButtonTextRes) {
         this.$showFirstNameErrorMessage$delegate = mutableState;
         this.$showLastNameErrorMessage$delegate = mutableState2;
         this.$showPhoneNumberErrorMessage$delegate = mutableState3;
@@ -147,5 +201,6 @@
         this.inputDataState = inputDataState;
         this.viewModel = leasingLeadFormViewModel;
         this.callback = callback;
+        this.errorButtonTextRes = errorButtonTextRes;
     }
 }
